The lifetracker contract defines three separate sets of workout type codes. Tracks uses 0 to 5, ExerciseData uses 0 to 4 with the same meanings, and ActivityLogs uses 11 to 15 for the kinds it shares with Tracks. Today the only link between them is a comment. Any client that moves a recognised activity into a track, or a track into exercise data, has to hand-code the correspondence and guess which kinds have no counterpart. The contract should let clients check whether a code is known for its table and translate codes between the three families. It should also give a clear result when a kind cannot be translated. The stored values must not change.

The contract is almost entirely string and int constants grouped by table. Three of those groups are type codes for the same idea, a kind of movement. Tracks declares TYPE_WALKING through TYPE_NO_MOVEMENT as 0 to 5. ExerciseData declares TYPE_WALKING through TYPE_ROLLERBLADING as 0 to 4, and its own comment says these equal the Tracks codes for walking through inline skating. ActivityLogs declares TYPE_CYCLING 11, TYPE_RUNNING 12, TYPE_WALKING 13, TYPE_INVALID 14 and TYPE_NO_MOVEMENT 15.

The comments on Tracks and ActivityLogs already warn that these families differ in value. Nothing in the contract acts on that warning, so every client has to rebuild the mapping for itself.

The mismatch is easy to get wrong. The names line up across classes while the values do not. An activity log row whose activity column holds 13 is walking, but comparing it with Tracks.TYPE_WALKING gives false, because that constant is 0. The ordering differs as well: ActivityLogs puts cycling first at 11, while Tracks puts walking first at 0. Subtracting 11 is therefore wrong too, since it would turn 13 into 2, which is Tracks cycling. Some kinds also have no partner. ActivityLogs has no hiking or inline skating, ExerciseData has no "no movement", and TYPE_INVALID in ActivityLogs means there is no usable kind at all. A client with no shared rule will likely pick some arbitrary code for these cases, or pass the value through unchanged.

I want the contract to own the correspondence. Each of the three classes gets static methods next to the constants they talk about. The first is a validity check for that class's own codes. The others translate a code into the other families. The values themselves stay exactly as they are, since they are stored in provider rows and are probably written by other components. Renumbering ActivityLogs to match Tracks would break saved data. Turning the codes into an enum would change what callers pass and read. Both are ruled out.

Translation needs a result for "no counterpart". I add one top-level int, TYPE_UNMAPPED, set to -1. No table uses a negative type code, so it cannot be confused with a real kind. It lives on LifetrackerContract itself rather than on one nested class, because all three families return it. The nested classes can name it unqualified, since none of them, nor BaseColumns, nor WorkoutDataColumns, declares a field with that name. I considered throwing IllegalArgumentException for unknown codes instead. Reading a cursor, though, is exactly where unexpected values turn up, and a sentinel lets the caller decide what to do with such a row.

On Tracks, isValidType accepts 0 through 5, the span from TYPE_WALKING to TYPE_NO_MOVEMENT. It can use a range check because the codes are contiguous. toExerciseDataType returns the value itself for TYPE_WALKING through TYPE_INLINE_SKATING and TYPE_UNMAPPED otherwise. toActivityLogType switches on the Tracks constants and returns the ActivityLogs constant for walking, running, cycling and no movement. Hiking, inline skating and anything unknown fall to the default and give TYPE_UNMAPPED. The case labels are compile-time constants of the same class, so the switch compiles as written.

On ActivityLogs, isValidType accepts 11 through 15, from TYPE_CYCLING to TYPE_NO_MOVEMENT. That range includes TYPE_INVALID. I keep that on purpose: "is this a code an activity log row may legally hold" is a different question from "does this code describe a movement". toTrackType maps 11 to Tracks cycling 2, 12 to running 1, 13 to walking 0 and 15 to no movement 5. TYPE_INVALID and anything else give TYPE_UNMAPPED. toExerciseDataType is composed as Tracks.toExerciseDataType applied to toTrackType, so the mapping rule exists in one place only.

On ExerciseData, isValidType accepts 0 through 4, from TYPE_WALKING to TYPE_ROLLERBLADING. toTrackType returns the code unchanged when it is valid and TYPE_UNMAPPED when it is not. toActivityLogType goes through Tracks the same way. The composition is safe because an unmapped -1 passed into the Tracks methods falls to their default branch or range check and stays -1. I keep the existing TYPE_RUNNIG spelling, since other code may reference that name.

Two examples. An activity log row with activity 12 today needs the caller to know that 12 is running and that running in Tracks is 1. With the new methods, ActivityLogs.toTrackType(12) gives 1 and ActivityLogs.toExerciseDataType(12) gives 1. A track of type 3, hiking, passed to Tracks.toActivityLogType(3) gives -1, because activity logs have no hiking. Tracks.toExerciseDataType(3) gives 3. Tracks.toExerciseDataType(5) gives -1, since exercise data has no "no movement" code. That value, 5, is also the most likely one to be passed through unchanged today.

Edge cases follow from the ranges and switches. Negative inputs, including -1 itself, are invalid everywhere and translate to -1. Six is not a Tracks code, and 16 is not an ActivityLogs code. Ten is not valid for ActivityLogs even though it sits next to the range. TYPE_INVALID is valid for ActivityLogs but never translates. Every translation that succeeds also round-trips. ActivityLogs 11, 12, 13 and 15 go to Tracks and back to themselves. Tracks 0 to 4 go to ExerciseData and back unchanged.

Adding static methods makes the file header inaccurate: it calls every class a constant holder. I reword that sentence to say the classes keep private constructors and that Tracks, ActivityLogs and ExerciseData also carry these type-code methods. I also add a note to the Tracks and ActivityLogs code comments pointing readers to the methods instead of comparing values across tables. The ExerciseData comment stays accurate as it stands.

Nothing existing changes for callers. Every constant keeps its name and value, no URI changes, and no class gains a constructor. The only visible difference is the new public members: TYPE_UNMAPPED and the isValidType and conversion methods on the three classes. Code that compiles against the contract today compiles and behaves the same afterwards.

A unit test should fix the full mapping tables. That means every ActivityLogs code against its expected Tracks and ExerciseData result, including 14 giving -1. It means Tracks 3, 4 and 5 going to ActivityLogs and ExerciseData, the ExerciseData identity for 0 to 4, and the round trips above. It should also cover boundaries just outside each range: -1, 5 for ExerciseData, 6 for Tracks, and 10 and 16 for ActivityLogs. Because the methods only use constants and plain arithmetic, the test needs no provider or Android context beyond the Uri constants already loaded with the class.

@@ -3,7 +3,9 @@
  * the lifetracker content provider. Each table class except Pedometers builds its URI by appending
  * one path segment to the root CONTENT_URI. Classes that implement WorkoutDataColumns inherit its
  * step, calories and distance names, unless they declare their own field of the same name. Every
- * class is a constant holder with a private constructor, so none is ever instantiated.
+ * class has a private constructor, so none is ever instantiated; Tracks, ActivityLogs and
+ * ExerciseData also carry static methods that check their type codes and translate them between
+ * the three code families.
  */
 package com.lge.bioitplatform.sdservice.provider;
 
@@ -23,6 +25,13 @@
 	 * segment, so Tracks yields this root followed by /tracks.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+	/**
+	 * Returned by the type conversion methods of Tracks, ActivityLogs and ExerciseData when a code
+	 * has no counterpart in the target family or is not a known code at all. No table uses -1 as a
+	 * type code, so it cannot be mistaken for a real kind.
+	 */
+	public static final int TYPE_UNMAPPED = -1;
 
 	/**
 	 * Inherits _ID from BaseColumns and the step, calories and distance names from
@@ -68,7 +77,8 @@
 		public static final String MAP = "map";
 		/**
 		 * Codes numbered 0 to 5; values 0 to 4 equal the ExerciseData codes of the same kinds,
-		 * while ActivityLogs uses 11 to 15 for its kinds.
+		 * while ActivityLogs uses 11 to 15 for its kinds. Use the static methods below rather
+		 * than comparing values across tables.
 		 */
 		public static final int TYPE_WALKING = 0;
 		public static final int TYPE_RUNNING = 1;
@@ -76,6 +86,44 @@
 		public static final int TYPE_HIKING = 3;
 		public static final int TYPE_INLINE_SKATING = 4;
 		public static final int TYPE_NO_MOVEMENT = 5;
+
+		/**
+		 * Returns true if the value is one of the TYPE_ codes of this class, 0 to 5.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_WALKING && type <= TYPE_NO_MOVEMENT;
+		}
+
+		/**
+		 * Converts a Tracks code to the ExerciseData code of the same kind. Walking through
+		 * inline skating keep their value; TYPE_NO_MOVEMENT and unknown codes give
+		 * TYPE_UNMAPPED, since ExerciseData has no such kind.
+		 */
+		public static int toExerciseDataType(int type) {
+			if (type >= TYPE_WALKING && type <= TYPE_INLINE_SKATING) {
+				return type;
+			}
+			return TYPE_UNMAPPED;
+		}
+
+		/**
+		 * Converts a Tracks code to the ActivityLogs code of the same kind. Hiking, inline
+		 * skating and unknown codes give TYPE_UNMAPPED, since ActivityLogs has no such kinds.
+		 */
+		public static int toActivityLogType(int type) {
+			switch (type) {
+			case TYPE_WALKING:
+				return ActivityLogs.TYPE_WALKING;
+			case TYPE_RUNNING:
+				return ActivityLogs.TYPE_RUNNING;
+			case TYPE_CYCLING:
+				return ActivityLogs.TYPE_CYCLING;
+			case TYPE_NO_MOVEMENT:
+				return ActivityLogs.TYPE_NO_MOVEMENT;
+			default:
+				return TYPE_UNMAPPED;
+			}
+		}
 
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				LifetrackerContract.CONTENT_URI, "tracks");
@@ -202,13 +250,48 @@
 
 		/**
 		 * These start at 11, so they differ in value from the Tracks and ExerciseData codes of the
-		 * same names, which use 0 to 5.
+		 * same names, which use 0 to 5. Use the static methods below to translate them.
 		 */
 		public static final int TYPE_CYCLING = 11;
 		public static final int TYPE_RUNNING = 12;
 		public static final int TYPE_WALKING = 13;
 		public static final int TYPE_INVALID = 14;
 		public static final int TYPE_NO_MOVEMENT = 15;
+
+		/**
+		 * Returns true if the value is one of the TYPE_ codes of this class, 11 to 15. This
+		 * includes TYPE_INVALID, which a row may hold but which names no kind of movement.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_CYCLING && type <= TYPE_NO_MOVEMENT;
+		}
+
+		/**
+		 * Converts an ActivityLogs code to the Tracks code of the same kind. TYPE_INVALID and
+		 * unknown codes give TYPE_UNMAPPED.
+		 */
+		public static int toTrackType(int type) {
+			switch (type) {
+			case TYPE_CYCLING:
+				return Tracks.TYPE_CYCLING;
+			case TYPE_RUNNING:
+				return Tracks.TYPE_RUNNING;
+			case TYPE_WALKING:
+				return Tracks.TYPE_WALKING;
+			case TYPE_NO_MOVEMENT:
+				return Tracks.TYPE_NO_MOVEMENT;
+			default:
+				return TYPE_UNMAPPED;
+			}
+		}
+
+		/**
+		 * Converts an ActivityLogs code to the ExerciseData code of the same kind, by way of the
+		 * Tracks code; TYPE_NO_MOVEMENT, TYPE_INVALID and unknown codes give TYPE_UNMAPPED.
+		 */
+		public static int toExerciseDataType(int type) {
+			return Tracks.toExerciseDataType(toTrackType(type));
+		}
 
 		public static final String CONFIDENCE = "confidence";
 		public static final String ACTIVITY = "activity";
@@ -317,6 +400,29 @@
 		public static final int TYPE_CYCLING = 2;
 		public static final int TYPE_HIKING = 3;
         public static final int TYPE_ROLLERBLADING = 4;
+
+		/**
+		 * Returns true if the value is one of the TYPE_ codes of this class, 0 to 4.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_WALKING && type <= TYPE_ROLLERBLADING;
+		}
+
+		/**
+		 * Converts an ExerciseData code to the Tracks code of the same kind, which has the same
+		 * value; unknown codes give TYPE_UNMAPPED.
+		 */
+		public static int toTrackType(int type) {
+			return isValidType(type) ? type : TYPE_UNMAPPED;
+		}
+
+		/**
+		 * Converts an ExerciseData code to the ActivityLogs code of the same kind, by way of the
+		 * Tracks code; hiking, rollerblading and unknown codes give TYPE_UNMAPPED.
+		 */
+		public static int toActivityLogType(int type) {
+			return Tracks.toActivityLogType(toTrackType(type));
+		}
 
 		public static final String STEP = "step";
 		public static final String CALORIE = "calorie";
